When loading a member's question items fails, the profile page shows a toast and nothing else. A failed further page gives the list no way to ask for that page again, and the page counter has already moved past it. If the very first load fails, the list area stays blank. A failed refresh also makes the next further page start from the wrong place. Users should be able to retry from the list itself, both at the bottom and when it is empty, and continue after the last page that really loaded, with nothing skipped or repeated.

The content observer handles failure with a single call, a toast of the error message. The success branch tells the adapter either that paging has ended or that the current load is complete, but the error branch tells it nothing. The load-more footer therefore probably stays in its loading state, and the adapter is unlikely to ask for anything further until a successful refresh resets it. For someone on a weak connection, the list simply stops growing after one bad response.

The counter makes this worse. onLoadMore increments page before it sends the request, and a failure never corrects that. If pages 1 and 2 are in the list and the request for page 3 fails, page is left at 3. Merely reporting the failure to the adapter would not be enough: the retry would run page++ again and ask for page 4, so ten items would be silently missing from the middle of the list.

A failed refresh goes wrong in the other direction. A refresh asks for page 1, and the old items stay in contentList if it fails, because clearing only happens on success. Take a total of 23 with two pages loaded, so 20 items. After the failed refresh page is 1, and the next load-more requests page 2 again and appends items that are already there. The list now has 30 entries, 30 is at least 23, loadMoreEnd is called, and the last three items never appear.

Both faults come from one number doing two jobs: page is the last requested page, yet it is also used as if it were the last loaded one. I want to keep those apart. A second counter, loadedPage, is set only when data arrives successfully, and onLoadMore asks for loadedPage + 1. In the first example the retry computes 2 + 1 and asks for page 3 again. In the second, the failed refresh leaves loadedPage at 2, so the next request is page 3, the list reaches 23 and paging ends correctly.

The obvious alternative is to decrement page in the error branch. That repairs the failed load-more, but not the failed refresh, where page is already 1 and the right value is whatever was loaded before. Resetting page to loadedPage on error would cover both, but it is risky when a refresh is started while a load-more is still pending: if the older request fails first, page would move off 1 and the refresh result would be appended instead of replacing the list. Leaving page alone on failure avoids that, since the success branch still sees 1 and clears.

For the bottom of the list, I call the adapter's own loadMoreFail, the counterpart of the loadMoreEnd and loadMoreComplete calls already made on success. Its footer offers a tap to retry, which goes back through the load-more listener and so through onLoadMore. I only call it when page is above 1. A failed refresh has nothing to do with the footer, and marking it as failed there could replace a correct end-of-list footer with a misleading error.

The first load needs something different, because an empty list has no footer to tap. The file already configures a shared empty layout when a member has no items, so I reuse it with a failure text and a retry action. Moving that setup into one helper with the text and a retry switch keeps the two cases from drifting apart. The ordinary empty case passes the same text as today and gets no click handling. The failure case applies whenever contentList is empty, so a member without items whose refresh fails also sees the retry text, which seems right to me.

Where the click goes matters. The empty layout wraps its content in a NestedScrollView, which takes touches itself, so a listener on the outer container would probably never fire. I attach it to the image and the text instead. The tap calls autoRefresh on the refresh layout rather than requesting the list directly, so the member info is fetched again too; if the first load failed because of the network, the header is probably missing as well. A tap during a running refresh should do no harm, since the refresh layout probably ignores it.

The layout is set afresh each time through setEmptyView, so a retry listener from an earlier failure does not linger once a successful but empty response arrives. The toast stays in every failure case, because it carries the server's message. Other screens open this page by its route or by passing a uid to start, and neither way in changes.

A test should pin down the requested page numbers: success for 1 and 2, failure for 3, then a retry that asks for 3. It should also cover a failed refresh after two loaded pages, followed by a request for page 3 and a list without repeats. For the empty state, a failure with no items should show the retry text and start a refresh when tapped, while a successful empty response should keep the existing text and react to no tap.

@@ -5,7 +5,8 @@
  * and more-actions controls appear. Each refresh asks PersonalHomeViewModel for member info and
  * for page 1 of content; their LiveData observers fill the header and merge pages into
  * contentList, which the adapter renders. Follow toggles go through CommunityViewModel, whose
- * result updates the cached member and the button state.
+ * result updates the cached member and the button state. A failed content load can be retried from
+ * the list: through the load-more footer, or through the empty view when nothing is loaded yet.
  */
 package com.welreno.dynamic.activity
 
@@ -281,8 +282,9 @@
     }
 
     private fun onLoadMore() {
-        // The page is advanced before the request, so the response (page above 1) is appended.
-        page++
+        // The next page follows the last one that really loaded, so a retry after a failure asks
+        // for the same page again and a failed refresh does not restart paging.
+        page = loadedPage + 1
         mViewMode.getContentList(page, pageSize, userId)
     }
 
@@ -441,22 +443,10 @@
                         contentList.addAll(it.list)
                     }
 
-                    // With nothing to show, the shared empty layout is configured: its scroll view
-                    // is made visible with nested scrolling off, and the image and text are set.
+                    loadedPage = page
+
                     if (contentList.isEmpty()) {
-                        adapter.setEmptyView(R.layout.include_data_empty)
-                        val emptyView = adapter.emptyView
-                        val scrollView =
-                            emptyView.findViewById<NestedScrollView>(R.id.scrollView)
-                        scrollView.show()
-                        scrollView.isNestedScrollingEnabled = false
-
-                        val emptyImage =
-                            emptyView.findViewById<ImageView>(R.id.iv_empty)
-                        emptyImage.setImageResource(R.drawable.icon_empty)
-
-                        val emptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
-                        emptyText.text = "此刻心情，随时记录"
+                        showEmptyView("此刻心情，随时记录", false)
                     } else {
                         adapter.setNewData(contentList)
                     }
@@ -473,8 +463,39 @@
 
             ApiRequestStatus.ERROR -> {
                 ToastUtils2.showToast(result.errorMsg)
+
+                if (page > 1) {
+                    // The failed footer can be tapped, which leads back to onLoadMore.
+                    adapter.loadMoreFail()
+                } else if (contentList.isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true)
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Configures the shared empty layout: its scroll view is made visible with nested scrolling
+     * off, and the image and text are set. With canRetry, a tap on either starts a refresh.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        adapter.setEmptyView(R.layout.include_data_empty)
+        val emptyView = adapter.emptyView
+        val scrollView = emptyView.findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.show()
+        scrollView.isNestedScrollingEnabled = false
+
+        val emptyImage = emptyView.findViewById<ImageView>(R.id.iv_empty)
+        emptyImage.setImageResource(R.drawable.icon_empty)
+
+        val emptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
+        emptyText.text = text
+
+        // The scroll view takes touches itself, so the listeners sit on its children.
+        if (canRetry) {
+            emptyImage.setOnClickListener { binding.srl.autoRefresh() }
+            emptyText.setOnClickListener { binding.srl.autoRefresh() }
         }
     }
 
@@ -512,6 +533,12 @@
     private var pageSize = 10
 
     /**
+     * Last page merged into contentList, 0 before the first success. Failed requests leave it
+     * alone, and onLoadMore continues from it.
+     */
+    private var loadedPage = 0
+
+    /**
      * Fragment tags for the three dialogs, passed to showNow.
      */
     private val INTRODUCTION_DIALOG_TAG = "PERSONAL_HOMEPAGE_INTRODUCTION_DIALOG"
